The shield check gives up too early when a single reflective read fails. Today, if the main-hand accessor throws for any reason other than being absent, the off hand is never looked at. If one Baubles slot cannot be read, the slots after it are never scanned either. An entity that really holds or wears the shield can then count as unprotected and take Disorganization anyway. A failed read should skip only itself, and the remaining names, slots and the other hand should still be inspected. Results for entities whose reads succeed must stay the same.

The guard decides protection in three stages: the Baubles slots, then the two hands, then a short grace window kept in the timestamp map. Each of the first two stages sits inside one large try block whose catch swallows every Throwable. That keeps exceptions from reaching the potion code, which is good. The problem is how much work a single failure throws away.

In the hand fallback, each accessor name is tried in a loop that catches only NoSuchMethodException. That covers the case the comment describes: one of the two names does not exist in the running environment. But Method.invoke can also throw InvocationTargetException when the accessor itself throws, and IllegalAccessException when the method is found on a class that is not public. Neither of these is a NoSuchMethodException. So either one escapes the inner catch and the main-hand loop, skips the whole off-hand loop, and lands in the outer catch. After that, only the grace timestamp can still save the entity.

The Baubles scan has the same shape. One getStackInSlot call that throws ends the scan, and every later slot is never read. There is also a quieter case. getSlots and getStackInSlot are found with getMethod on the handler's concrete class. If that class is not public, invoking the returned methods from this package fails with IllegalAccessException, even though the methods are public interface methods. The whole Baubles stage then yields nothing.

Take a concrete entity with no mark in the map, nothing in Baubles, and a main-hand accessor that throws. Its off hand holds an item whose registry name is "ankhorder:shieldOrderAnkh". Today the invoke of "getHeldItemMainhand" throws InvocationTargetException, control jumps to the outer catch, PROTECTED.get returns null, and isProtected returns false. After the fix, that failing name is skipped and "func_184614_ca" is tried. Then the off-hand names are tried, and "getHeldItemOffhand" yields the shield stack, so isProtected returns true.

A second example: a Baubles handler whose getSlots returns 7, where reading slot 0 throws and slot 3 holds the shield. Assume the hands are empty and there is no timestamp. Today the exception from slot 0 abandons the loop, the hand checks find nothing, and the result is false. After the fix, slot 0 is skipped, slots 1 and 2 are checked, slot 3 matches, and the result is true.

For the hands, I want each name tried on its own, with any Throwable from its lookup or call only skipping that name. The two loops are identical apart from their name arrays. So I move them into one private helper that takes the entity and a varargs list of names and returns true at the first name that yields the shield. The call site becomes an or of the main-hand and off-hand calls. The short-circuit keeps the old order: main-hand names first, then off-hand names, and the first match returns at once.

Inside that helper I look up the accessor with findNoArgMethod instead of getMethod. findNoArgMethod already walks the class chain for a declared no-arg method, falls back to the public lookup, and calls setAccessible on what it finds. That removes the IllegalAccessException case for an override in a non-public entity class. For the ordinary case, where the accessor is declared once as a public method high in the entity hierarchy, it should resolve to the same method getMethod would have returned. A name that is absent makes findNoArgMethod return null, and the helper simply moves on. The walk costs a little more than one getMethod, because a missing name raises NoSuchMethodException at each level of the hierarchy. The present code also pays an exception per missing name, and this path only runs when Baubles has no match, so I accept that.

I considered the smaller option the code suggests: widen the inner catches to Throwable and leave the two inline loops. That fixes the abandoned off hand. But it keeps the duplicated loops and does nothing for the non-public override, and findNoArgMethod already exists to handle exactly that. Another option is to wrap each of the two loops in its own try block. That still drops the second name of a pair as soon as the first one throws, so it does not meet the goal.

For the Baubles stage I keep the getMethod lookups. getStackInSlot takes an int, and findNoArgMethod only handles no-arg methods. Right after the lookups I call a small private helper that tries setAccessible on each method and ignores a refusal. If access is refused, the later invoke fails just as it does today, and the outer catch handles it. The slot loop then reads each stack inside its own try: a throwing read continues with the next slot.

isOurShieldStack is left outside that inner try on purpose. Every step inside it is already wrapped and it returns false on any failure, so it cannot abort the loop.

Some failures still end the Baubles stage as a whole, and that is intended. If getSlots itself throws, there is no count to scan. If the getBaublesHandler call throws, there is no handler. In both cases there is nothing finer to salvage, and the outer catch hands over to the hand checks as before. The grace path is untouched, so markProtected and clearProtected, which the shield item calls, behave as before, and a marked entity stays protected within the same 1500 ms bound.

Two comments become wrong with this change. The class header says each failure is swallowed "so that check simply yields false", and the isProtected Javadoc talks about failures only at the level of whole checks. I rewrite both to say that a failure skips only the single read that failed. The old comment about NoSuchMethodException inside the hand block goes away with the inline loops. A short comment at the Baubles lookups explains why setAccessible is attempted there.

Callers do not see any change in signatures or in the order of checks. shouldBlockInstantPotion still calls isProtected once and logs the same two messages. The splash guard's isProtected call on a player, and the existing test expectations, depend only on results for entities whose reads succeed, and those results are unchanged. The only visible difference is that entities which used to fall through to false because of an unrelated exception can now be found protected.

A test should build a stub entity whose main-hand accessor throws while its off hand returns a shield stack, and assert that isProtected is true without any markProtected call. A second case should use a stub Baubles handler whose first slot read throws and whose later slot holds the shield, and assert true. A third case, with every accessor throwing and no timestamp, should assert false, so the change cannot accidentally make failures count as protection.

@@ -4,7 +4,8 @@
  * and finally checks a timestamp map that the item refreshes through markProtected and empties
  * through clearProtected. shouldBlockInstantPotion pairs a potion identity test with isProtected
  * and logs the outcome. Every game lookup goes through reflection with more than one candidate
- * name, and each failure is swallowed so that check simply yields false.
+ * name, and each failure is swallowed so only the read that failed is skipped: the remaining
+ * Baubles slots, the other accessor names and the other hand are still inspected.
  */
 package pl.zenrinia.ankhorder;
 
@@ -45,7 +46,9 @@
 
     /**
      * Returns true at the first of the three checks that finds the shield. Exceptions inside the
-     * first two checks are swallowed, so the next check still runs.
+     * first two checks are swallowed one read at a time: a slot that cannot be read, or a hand
+     * accessor that is missing or throws, skips only that read, and the remaining slots, the
+     * other hand and the next check still run.
      */
     public static boolean isProtected(EntityLivingBase entity) {
         if (entity == null) {
@@ -74,12 +77,23 @@
                 if (handler != null) {
                     Method getSlots = handler.getClass().getMethod("getSlots");
                     Method getStackInSlot = handler.getClass().getMethod("getStackInSlot", int.class);
+                    // The handler's concrete class may not be public, which would make invoking its
+                    // methods from here fail even though the methods themselves are public.
+                    makeAccessible(getSlots);
+                    makeAccessible(getStackInSlot);
                     int slots = ((Number) getSlots.invoke(handler)).intValue();
 
                     // Scans the slots in order; the first stack that matches the shield ends the
-                    // search.
+                    // search. A slot whose read throws is skipped instead of ending the scan.
                     for (int slot = 0; slot < slots; slot++) {
-                        Object stack = getStackInSlot.invoke(handler, slot);
+                        Object stack;
+
+                        try {
+                            stack = getStackInSlot.invoke(handler, slot);
+                        } catch (Throwable ignored) {
+                            continue;
+                        }
+
                         if (isOurShieldStack(stack)) {
                             return true;
                         }
@@ -90,32 +104,13 @@
         }
 
         // 2. Fallback path: hand item inspection.
-        try {
-            // Each list holds two names for the same accessor. A name that does not exist raises
-            // NoSuchMethodException and is skipped.
-            String[] mainHandNames = new String[]{"getHeldItemMainhand", "func_184614_ca"};
-            String[] offHandNames = new String[]{"getHeldItemOffhand", "func_184592_cb"};
-
-            for (String name : mainHandNames) {
-                try {
-                    Object stack = entity.getClass().getMethod(name).invoke(entity);
-                    if (isOurShieldStack(stack)) {
-                        return true;
-                    }
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-
-            for (String name : offHandNames) {
-                try {
-                    Object stack = entity.getClass().getMethod(name).invoke(entity);
-                    if (isOurShieldStack(stack)) {
-                        return true;
-                    }
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-        } catch (Throwable ignored) {
+        // Each list holds two names for the same accessor. Every name is tried on its own, so a
+        // name that is missing or whose call throws is skipped without ending the hand checks.
+        String[] mainHandNames = new String[]{"getHeldItemMainhand", "func_184614_ca"};
+        String[] offHandNames = new String[]{"getHeldItemOffhand", "func_184592_cb"};
+
+        if (heldStackIsShield(entity, mainHandNames) || heldStackIsShield(entity, offHandNames)) {
+            return true;
         }
 
         // 3. Grace path: if it was recently detected while worn/held, keep it protected briefly.
@@ -123,6 +118,25 @@
         // Example: marked at 10000 ms and checked at 11500 ms gives 1500 <= 1500, so the entity is
         // still protected; at 11501 ms it is not.
         return last != null && System.currentTimeMillis() - last <= PROTECTION_GRACE_MS;
+    }
+
+    /**
+     * Tries each accessor name in turn on the entity and returns true as soon as one of them
+     * yields the shield. A name that is not found, cannot be invoked or throws is skipped, so the
+     * remaining names are still tried.
+     */
+    private static boolean heldStackIsShield(EntityLivingBase entity, String... accessorNames) {
+        for (String name : accessorNames) {
+            try {
+                Method accessor = findNoArgMethod(entity.getClass(), name);
+                if (accessor != null && isOurShieldStack(accessor.invoke(entity))) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -275,4 +289,15 @@
 
         return null;
     }
+
+    /**
+     * Lifts Java access checks on a method found through a public lookup. A refusal is ignored,
+     * and the later call then fails and is handled like any other failed read.
+     */
+    private static void makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (Throwable ignored) {
+        }
+    }
 }
